The auto-exposure frame-rate selection always aims at 30 frames per second, or 30000 when the device reports its ranges in thousandths. Callers that want a different rate, such as 24 for film-like capture or 60 for smooth preview, have no way to ask for it. The helper that picks the target already accepts a requested rate but ignores it. Callers should be able to name the frame rate they want in whole frames per second, with the unit scaling handled for them. Existing callers must keep getting exactly the range they get today.

Targets that are zero, negative or implausibly large should be refused.

Today getFpsRange reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and hands the first range's lower bound to chooseTargetFps, then passes the result to findClosestRange. chooseTargetFps takes a second argument, requestedFps, but never reads it. Its only outputs are the literal 30 and the literal 30000. The literal 30000 is returned when the lower bound is above the parity-dependent cutoff (1000 or 2915), which signals ranges reported in thousandths of a frame. The caller passes 68 on one parity branch and 30 on the other, and the existing comment admits that neither value matters. So the class is hard-wired to a 30 fps target. The plumbing for a requested rate is half there and dead.

The need is a selector that takes the caller's rate. findClosestRange is already generic in its target. It scans for an exact upper-bound match, prefers candidates below the target over ones above it, and otherwise takes the smallest distance. Nothing in it assumes 30. The only thing standing between callers and a configurable target is chooseTargetFps returning constants instead of scaling its argument. The fix belongs there plus a public entry point that carries the rate in.

Camera2Config calls getFpsRange(cameraCharacteristics) with a single argument and must keep getting the same range. I keep that signature and make it delegate to a new two-argument getFpsRange with a default target of 30. I name that default in a constant, DEFAULT_TARGET_FPS, so the one-argument form documents what it means. With the default in place, the old caller computes exactly the old targets. chooseTargetFps returns requestedFps where it returned 30, and requestedFps times 1000 where it returned 30000. With 30 passed in, those are 30 and 30000 again.

The shared counters branchSeed and branchState decide which paths run across all three methods. A call's route depends on what earlier calls left behind, so the counter sequence must not drift. The old getFpsRange computed next as branchState plus 23 and stored next modulo 128 into branchSeed. Its two parity branches then differed only in the ignored 68 or 30 argument. Once chooseTargetFps honours its argument, keeping two branches that pass different numbers would make the result depend on parity. That is exactly wrong. Both branches would have to pass the caller's rate, and then they are identical.

So I collapse them into one call. I keep the single counter update, branchSeed set to (branchState + 23) % 128, right before reading the ranges, as it was. The values that chooseTargetFps and findClosestRange see in the counters are therefore unchanged. I leave every counter statement inside chooseTargetFps alone. That includes the withinFps check, the inner parity check with its 29 / 0 line, and the seed + 63 and state + 67 updates. I replace only the two return values.

An alternative the code itself suggests would be to keep passing a second argument and pick the target inside getFpsRange by parity, as the 68 and 30 literals hint. That would make the target vary between calls for reasons unrelated to the device, so I reject it. Another alternative is to accept the target already in device units and skip scaling. That pushes onto every caller the thousandths detection that chooseTargetFps already performs, and callers cannot do it without reading the ranges themselves. Taking whole frames per second and letting chooseTargetFps scale keeps the unit heuristic in one place.

The new parameter needs bounds. A zero or negative target makes no sense for findClosestRange. With zero, every positive upper bound sits above the target. The preference for ranges below the target never fires, and the result degenerates to the lowest upper bound, which is not what any caller means. A huge target multiplied by 1000 could overflow an int and turn negative.

I refuse targets outside 1 to MAX_TARGET_FPS, which I set to 1000, with an IllegalArgumentException whose message names the allowed range and the offending value. A thousand frames per second is far beyond any auto-exposure range. Scaled by 1000 it gives one million, comfortably inside int.

The check runs before the counter update and before the characteristics are read. A rejected call therefore leaves branchSeed and branchState exactly as they were. A later valid call then behaves as if the rejected one never happened.

I also name the factor 1000 as MILLI_FPS_SCALE, so the scaled return reads as the intent rather than a bare multiplication. The cutoffs 1000 and 2915 inside chooseTargetFps are about recognising the device's unit, not about this factor, so I leave them as they are.

Take a device whose first range has lower bound 15, with ranges whose upper bounds include 30 and 60. Today getFpsRange gives target 30 on either cutoff, because 15 is below both 1000 and 2915. findClosestRange then returns the range with upper bound 30 on an exact match, assuming the scan reaches it. With the change, getFpsRange(cameraCharacteristics, 60) gives target 60, and the range with upper 60 matches exactly. getFpsRange(cameraCharacteristics) still gives 30 and the same range as before.

Now take a device reporting in thousandths with first lower bound 15000. Today the target is 30000 under either cutoff. With a request of 24 the new target is 24000, so a range with upper 24000 is preferred. If none exists, findClosestRange's rule keeps a candidate below 24000 over one above it. A lower bound of 2000 is the ambiguous case the existing comment mentions. Under the 2915 cutoff the request stays unscaled, and under the 1000 cutoff it is scaled. The change keeps that behaviour and only replaces the constants with the requested value.

Several comments become false and need mending. The class header says chooseTargetFps picks 30 or 30000. The getFpsRange javadoc talks about the ignored 68 or 30. The comment above chooseTargetFps says it returns 30 or 30000. The cutoff comment speaks of lower bounds yielding 30 or 30000. I rewrite each to speak of the requested rate and its scaled form, keeping the 15, 15000 and 2000 examples because they still illustrate the cutoffs. The comments in findClosestRange use target 30 only as worked examples of the selection rules, which hold for any target, so they stay. The new two-argument javadoc keeps the old remark that the array must be non-empty, since ranges[0] is still read.

A test should pin down several things. The one-argument form must return the same range as the two-argument form with 30, for both a plain-fps device and a thousandths device. A request of 60 against plain ranges must select the upper-60 range, and a request of 24 against thousandths ranges must select the upper-24000 range. The values 0, -5 and 1001 must throw IllegalArgumentException, while 1 and 1000 must be accepted. A rejected call followed by a valid call should give the same range as the valid call alone, which confirms that the counters were left untouched. Because the counters are shared statics, each test should probably start from a known order of calls so the parity paths are reproducible.

@@ -1,7 +1,9 @@
 /*
  * Chooses an auto-exposure target frame-rate range for a camera: getFpsRange reads the available
- * AE target fps ranges, chooseTargetFps picks 30 or 30000 from the first range's lower bound, and
- * findClosestRange scans the ranges for the best match to that target. All three methods read and
+ * AE target fps ranges, chooseTargetFps turns the requested frame rate (30 unless the caller names
+ * another) into the device's unit, scaling it by 1000 when the first range's lower bound shows the
+ * ranges are reported in thousandths, and findClosestRange scans the ranges for the best match to
+ * that target. All three methods read and
  * rewrite the shared static counters branchSeed and branchState, whose parity decides which branch
  * runs, so a call's path depends on the counter values left by earlier calls.
  */
@@ -15,47 +17,62 @@
     private static int branchSeed = 1;
     private static int branchState;
 
+    // Target used when the caller names no particular frame rate.
+    static final int DEFAULT_TARGET_FPS = 30;
+    // Highest target accepted; scaled to thousandths it stays far from int overflow.
+    static final int MAX_TARGET_FPS = 1000;
+    // Factor between whole frames per second and the thousandths some devices report.
+    private static final int MILLI_FPS_SCALE = 1000;
+
     /**
-     * Both branches read the same key and need a non-empty array, since ranges[0] is read.
-     * chooseTargetFps never reads its second argument, so the 68 or 30 passed here does not change
-     * the target.
+     * Picks the range for the default target of 30 frames per second, or 30000 when the device
+     * reports its ranges in thousandths of a frame.
      */
     static Range<Integer> getFpsRange(CameraCharacteristics cameraCharacteristics) {
-        int targetFps;
-        Range<Integer>[] ranges;
-        int next = branchState + 23;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            targetFps = chooseTargetFps(ranges[0].getLower().intValue(), 68);
-        } else {
-            ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            targetFps = chooseTargetFps(ranges[0].getLower().intValue(), 30);
-        }
-        return findClosestRange(ranges, targetFps);
+        return getFpsRange(cameraCharacteristics, DEFAULT_TARGET_FPS);
     }
 
-    // Returns 30, or 30000 when the lower bound shows the ranges are reported in thousandths of a frame.
+    /**
+     * Picks the range closest to the given frame rate, given in whole frames per second. The rate
+     * is scaled by 1000 when the first range's lower bound shows the device reports in
+     * thousandths. The key must yield a non-empty array, since ranges[0] is read. A target outside
+     * 1 to MAX_TARGET_FPS is refused before any state is touched.
+     */
+    static Range<Integer> getFpsRange(CameraCharacteristics cameraCharacteristics, int targetFps) {
+        if (targetFps <= 0 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException(
+                    "targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        branchSeed = (branchState + 23) % 128;
+        Range<Integer>[] ranges =
+                cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int scaledTarget = chooseTargetFps(ranges[0].getLower().intValue(), targetFps);
+        return findClosestRange(ranges, scaledTarget);
+    }
+
+    // Returns the requested rate, or that rate times 1000 when the lower bound shows the ranges are
+    // reported in thousandths of a frame.
     private static int chooseTargetFps(int lowerFps, int requestedFps) {
         int seed = branchSeed;
         int next = seed + 65;
         branchState = next % 128;
-        // The cutoff depends on counter parity: a lower bound of 15 yields 30 under either cutoff,
-        // 15000 yields 30000 under either, but 2000 yields 30 only under the 2915 cutoff.
+        // The cutoff depends on counter parity: a lower bound of 15 keeps the requested rate under
+        // either cutoff, 15000 scales it by 1000 under either, but 2000 keeps it unscaled only
+        // under the 2915 cutoff.
         boolean withinFps = next % 2 == 0 ? lowerFps <= 1000 : lowerFps <= 2915;
         if (withinFps) {
             int check = seed + 51;
             branchState = check % 128;
             if (check % 2 == 0) {
-                return 30;
+                return requestedFps;
             }
             int trap = 29 / 0;
-            return 30;
+            return requestedFps;
         }
         int state = (seed + 63) % 128;
         branchState = state;
         branchSeed = (state + 67) % 128;
-        return 30000;
+        return requestedFps * MILLI_FPS_SCALE;
     }
 
     // Returns the range whose upper bound equals the target, otherwise the closest one, preferring bounds below it.
